The emoji picker's column count is written out separately for the grid layout and for the last-row spacing. If someone changes only one of them, the bottom padding lands on the wrong cells. The last-row calculation is also roundabout: it works out a start index and then overrides it for full rows. State the column count once and simplify the calculation, with the picker's layout and spacing unchanged.

The number 4 appears in two roles that have to agree. The `GridLayoutManager` gets it as a literal span count, and `getItemOffsets` declares its own `columnsPerRow = 4` to find the last row. Nothing ties the two together. If the grid went to 5 columns while the decoration stayed at 4, 10 items would fill two full rows, yet only positions 8 and 9 would get the bottom spacing instead of positions 5 to 9.

The calculation itself is also harder to read than it needs to be. `lastRowStartIndex` subtracts the remainder from the item count, which is only right when the last row is partly filled. With 12 items it gives 12, an index past the end, so `actualLastRowStartIndex` takes the remainder a second time and replaces the result with 12 - 4 = 8. The reader has to keep two similarly named start indexes apart. What the code really needs is the number of items in the last row: the remainder, or a whole row when the remainder is 0. Once that is known, a single subtraction gives the start index.

I will put the count in a private `COLUMN_COUNT` constant in a companion object, which both the init block and the nested decoration class can use. The decoration could instead read the span count from the parent's layout manager, but that needs a cast and an answer for when the cast fails, which is too much for a grid whose column count never varies. Passing the count through the decoration's constructor would also work, but it adds a parameter that only ever has one value.

The results must stay identical. For 10 items, the present code computes 10 - 2 = 8, and the new code finds 2 items in the last row and also starts at 8. For 12 items, the present code corrects 12 to 8, while the new code treats remainder 0 as 4 items and reaches 8 directly. The shorter formula `(totalItemCount - 1) / 4 * 4` is tempting, but for an item count of 0 integer division gives 0, whereas the present code gives -4. That would change the outcome for a view whose position is -1 while the adapter is empty or missing. Keeping the explicit check for a zero remainder still gives -4 there, so I prefer it to the shorter expression.

The constructor is untouched, so the emoji and sticker board, which creates the picker with a context, null attributes and a pixel size, needs no change. A test should pin down which positions get a non-zero `outRect.bottom` for a partial last row, a full last row and fewer than 4 items; with 3 items, all of them get it. Because the decoration is private and the picker always uses `EmojiCatalog.kakocatSet`, such a test probably has to take the decoration from the picker's `RecyclerView` and attach it to one with an adapter of the wanted size.

@@ -45,7 +45,7 @@
             LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT
         )
-        recyclerView.layoutManager = GridLayoutManager(context, 4)
+        recyclerView.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
         // The set is fixed at construction, and the adapter has no way to swap it later.
         recyclerView.adapter = EmojiAdapter(EmojiCatalog.kakocatSet)
         
@@ -152,22 +152,22 @@
             val itemPosition = parent.getChildAdapterPosition(view)
             val totalItemCount = parent.adapter?.itemCount ?: 0
             
-            // Calculate if this is in the last row
-            val columnsPerRow = 4
-            // With 10 items, 10 % 4 = 2, so the last row starts at 8 and positions 8 and 9 get the
-            // spacing. With 12 items the remainder is 0, so the start falls back to 12 - 4 = 8 and
-            // positions 8 to 11 get it.
-            val lastRowStartIndex = totalItemCount - (totalItemCount % columnsPerRow)
-            val actualLastRowStartIndex = if (totalItemCount % columnsPerRow == 0) {
-                totalItemCount - columnsPerRow  // If total is divisible by columns, last row is full
-            } else {
-                lastRowStartIndex  // Otherwise, use the calculated start index
-            }
+            // A remainder of 0 means the last row is full. With 10 items the last row holds 2, so
+            // positions 8 and 9 get the spacing; with 12 items it holds 4, so positions 8 to 11 do.
+            val remainder = totalItemCount % COLUMN_COUNT
+            val lastRowItemCount = if (remainder == 0) COLUMN_COUNT else remainder
             
-            if (itemPosition >= actualLastRowStartIndex) {
+            if (itemPosition >= totalItemCount - lastRowItemCount) {
                 // This is in the last row, add bottom margin
                 outRect.bottom = bottomSpacing
             }
         }
     }
+    
+    private companion object {
+        /**
+         * Shared by the grid layout and the last-row spacing, which must agree on where rows break.
+         */
+        const val COLUMN_COUNT = 4
+    }
 }
